On the product attribute screen, changing the purchase count does far more main-thread work than it needs. Each keystroke or tap on plus or minus converts the same count and stock text to numbers several times. The minus icon is also set again even when it already looks right, and sometimes it is switched to one state and straight back within a single tap. Quantity editing should do this work once per change and leave the icon alone unless its look changes. Limits, toasts, resulting counts and the final icon must stay as they are.

The count field is the one part of this screen that a user hits in quick succession, by typing or by tapping plus and minus repeatedly. Everything it triggers runs on the main thread, so I treat the text watcher and the two tap handlers as the hot path. The purchase check reads the same field in the same repetitive style, so it belongs with them.

Inside the watcher, the present code never keeps a value it has read. For a non-empty count it parses the stock text, then the count, then the stock again for the upper bound, and finally the count once more to choose the minus icon. With a stock of at least 1 that makes four conversions per pass, each preceded by a fresh `getText().toString()`. Every pass also ends in a `setImageResource` call, whether or not the icon differs from the one on display.

A clamp doubles this, because `setText` inside the watcher re-enters it. Take stock 5 and a typed 8. The outer pass parses four times and writes "5". The nested pass finds 5 in range but still parses four times and sets the icon, and then the outer pass sets the icon again. That is eight conversions and two icon calls for one keystroke.

The plus handler adds its own share on top. With `bean.stock` "5", no SKU and a count of 4, it parses the count to decide on the highlighted icon, parses count and stock to compare them, and parses the count again to build "5". The `setText` then runs the watcher with four more. That is eight conversions and two icon calls for one tap.

The icon handling there is worse than redundant in one case. With stock 1 and count 1, the handler first sees that 1 + 1 is above 1 and sets `tw_jian_h`. It then finds that the count cannot rise and sets `tw_jian` back. Two drawables are resolved in one tap and the icon ends up dimmed, which is probably where it started.

The cure I want is plain: read the text once into a local, parse it once, and work with ints from there. In the watcher I keep the order and meaning of the conditions exactly. A stock below 1 with a nonzero count gives "0", and otherwise a count above the stock gives the stock's text. After each clamp I set the local count to the value just written, so the icon choice needs no further read of the field.

For the icon I add a small method, `showJian`, that takes the count, chooses `tw_jian_h` above 1 and `tw_jian` otherwise, and remembers the last drawable id it set in `jianIcon`. If the id is unchanged, it does nothing. I do not want to lean on `ImageView` to skip equal ids itself, because not every platform version does so, and a repeated call can mean loading the drawable and redrawing again.

Remembering the id is only sound if every write to that icon goes through the method. One direct `jian.setImageResource` left behind would let the field and the view drift apart, and a later needed change could be skipped. So the watcher, the minus handler and the plus handler all have to move over together. The field starts at 0, which is no drawable id, so the first call always reaches the view whatever the layout shows.

With that in place, the tap handlers no longer need to choose an icon before calling `setText`. The watcher runs on that same call and picks the icon for the value that finally stands in the field, which is what decides the end result today as well. The minus handler therefore calls `showJian` only when the count is already 1, and the plus handler only when the limit is reached, since neither of those cases writes any text.

In the plus handler the two branches differ only in where the limit comes from: `bean.stock` when there are no specs or none is chosen, `selectSku.stock` otherwise. One compares `count + 1 <= stock` and the other `count < stock`, which is the same test for any realistic count. I pick the limit in the branch and then compare once. The existing log line in the SKU branch stays, reusing the text already read.

Going through the examples again, the typed 8 with stock 5 now costs two conversions per pass, four in all, and at most one icon call between the two passes. The tap from 4 to 5 costs two in the handler and two in the watcher, with no icon call when the highlighted icon is already recorded. The tap at stock 1 and count 1 never touches `tw_jian_h`: it sets the dimmed icon at most once.

I considered storing the parsed stock in a field whenever the stock text changes, which would save one more conversion per pass. That creates a second copy of the limit which must follow the view at every place that writes it, and it would move a failure on malformed stock to a different moment. Another option is a flag that blocks the nested watcher pass, but the nested pass is now cheap and does no harm, so a guard would buy little for its risk.

A few edges need care. An empty field must still dim the icon without parsing anything, so that branch passes 0 to `showJian`. The selection is still set after a clamp and before the icon is chosen. In `checkSKU`, the count is read inside each branch, after the step that fills an empty field with "1", because the watcher may turn that "1" into "0" when the stock is 0. The tap handlers now parse the trimmed text throughout, which changes nothing in practice, since the watcher parses the untrimmed text and would already have failed on stray spaces.

A test should pin the results rather than the number of conversions. With stock 5, typing 8 gives 5 with the highlighted icon, and plus at 5 stays at 5. With stock 0, any nonzero count becomes 0 and the purchase check refuses it. Minus from 2 gives 1 with the dimmed icon, and minus at 1 stays. Clearing the field dims the icon, and typing 3 afterwards highlights it again, which is the sequence that would expose a stale `jianIcon`. The two goods fragments that open this screen through an `Intent` are unaffected, as nothing about how it is started changes.

@@ -76,6 +76,11 @@
 	private TextView attriButeAddShopCar;
 	private TextView attriButeToast;
 	private ImageView jian;
+	/**
+	 * Drawable id that showJian last set on jian; 0 until its first call, so that call always
+	 * reaches the view.
+	 */
+	private int jianIcon;
 	private ImageView jia;
 	private View attriButeLine;
 	private LinearLayout quding;
@@ -179,14 +184,16 @@
 				// 0 any nonzero count becomes "0", and with stock 5 a typed 8 becomes "5". setText
 				// re-enters this watcher, but the second pass finds the value in range and changes
 				// nothing.
-				if (!attriButeCountEdite.getText().toString().equals("")) {
-					if (Integer.valueOf(attriButeStock.getText().toString()) < 1
-							&& Integer.valueOf(attriButeCountEdite.getText()
-									.toString()) != 0) {
+				String countText = attriButeCountEdite.getText().toString();
+				if (!countText.equals("")) {
+					int stock = Integer.parseInt(attriButeStock.getText()
+							.toString());
+					int count = Integer.parseInt(countText);
+					if (stock < 1 && count != 0) {
+						count = 0;
 						attriButeCountEdite.setText("0");
-					} else if (Integer.valueOf(attriButeCountEdite.getText()
-							.toString()) > Integer.valueOf(attriButeStock
-							.getText().toString())) {
+					} else if (count > stock) {
+						count = stock;
 						attriButeCountEdite.setText(attriButeStock.getText()
 								.toString());
 					}
@@ -194,14 +201,9 @@
 					// digit before the minus icon is chosen.
 					attriButeCountEdite.setSelection(attriButeCountEdite
 							.length());
-					if (Integer
-							.valueOf((attriButeCountEdite.getText().toString())) > 1) {
-						jian.setImageResource(R.drawable.tw_jian_h);
-					} else {
-						jian.setImageResource(R.drawable.tw_jian);
-					}
+					showJian(count);
 				} else {
-					jian.setImageResource(R.drawable.tw_jian);
+					showJian(0);
 				}
 			}
 		});
@@ -386,9 +388,9 @@
 			if (selectSku == null) {
 				App.getApp().toastMy("请选择" + bean.specName);
 			} else {
-				if (Integer.valueOf(attriButeCountEdite.getText().toString()) > Integer
-						.valueOf(selectSku.stock)
-						|| Integer.valueOf(attriButeCountEdite.getText().toString()) < 1) {
+				int count = Integer.parseInt(attriButeCountEdite.getText()
+						.toString());
+				if (count > Integer.parseInt(selectSku.stock) || count < 1) {
 					App.getApp().toastMy("亲，没有更多库存了！");
 				} else {
 					canBuy = true;
@@ -398,9 +400,9 @@
 			Log.i("wj","当前数量："+attriButeCountEdite.getText().toString());
 			Log.i("wj","总数量："+bean.stock);
 
-			if (Integer.valueOf(attriButeCountEdite.getText().toString()) > Integer
-					.valueOf(bean.stock)
-					|| Integer.valueOf(attriButeCountEdite.getText().toString()) < 1) {
+			int count = Integer.parseInt(attriButeCountEdite.getText()
+					.toString());
+			if (count > Integer.parseInt(bean.stock) || count < 1) {
 				App.getApp().toastMy("亲，没有更多库存了！");
 			} else {
 				
@@ -417,16 +419,14 @@
 	private void jianMethod() {
 		// Runs only when Tools.isZhengshu accepts the trimmed text. A count of 1 is never lowered;
 		// from 2 it drops to 1 and the minus icon is dimmed, and from 3 it drops to 2.
-		if (Tools.isZhengshu(attriButeCountEdite.getText().toString().trim())) {
-			if(Integer.valueOf(attriButeCountEdite.getText().toString())==1){
-				jian.setImageResource(R.drawable.tw_jian);
-			}else{
-				if(Integer.valueOf(attriButeCountEdite.getText().toString().trim())-1==1){
-					jian.setImageResource(R.drawable.tw_jian);
-				}
-				attriButeCountEdite.setText(""
-						+ (Integer.valueOf(attriButeCountEdite.getText()
-								.toString().trim()) - 1));
+		String countText = attriButeCountEdite.getText().toString().trim();
+		if (Tools.isZhengshu(countText)) {
+			int count = Integer.parseInt(countText);
+			if (count == 1) {
+				showJian(count);
+			} else {
+				// The count watcher picks the minus icon for the new value.
+				attriButeCountEdite.setText("" + (count - 1));
 			}
 		}
 	}
@@ -441,46 +441,25 @@
 		} else {
 
 			// Text that Tools.isZhengshu rejects is replaced by "1" instead of being incremented.
-			if (Tools.isZhengshu(attriButeCountEdite.getText().toString().trim())) {
-				
-				if(Integer.valueOf(attriButeCountEdite.getText().toString())+1 > 1){
-					jian.setImageResource(R.drawable.tw_jian_h);
-				}
-				
+			String countText = attriButeCountEdite.getText().toString().trim();
+			if (Tools.isZhengshu(countText)) {
+				int count = Integer.parseInt(countText);
+				int stock;
 				// The limit is bean.stock when there are no specs or no SKU is chosen, and
-				// selectSku.stock otherwise. With bean.stock "5", a count of 4 becomes 5, while a
-				// count of 5 stays and only the minus icon is refreshed.
+				// selectSku.stock otherwise.
 				if (bean.beans == null || bean.beans.size() == 0 || selectSku == null) {
-					if (Integer.valueOf(attriButeCountEdite.getText().toString())+1 <= Integer.valueOf(bean.stock)) {
-						attriButeCountEdite.setText(""
-								+ (Integer.valueOf(attriButeCountEdite
-										.getText().toString()) + 1));
-					} else {
-						
-						if(Integer.valueOf(attriButeCountEdite.getText().toString())>1){
-							jian.setImageResource(R.drawable.tw_jian_h);
-						}else{
-							jian.setImageResource(R.drawable.tw_jian);
-						}
-					}
+					stock = Integer.parseInt(bean.stock);
 				} else {
-					Log.i("wj","當前："+attriButeCountEdite.getText().toString());
-					// Uses a strict "<" on the current count, so with SKU stock 5 the count can
-					// reach 5 but not 6.
-					if (Integer.valueOf(attriButeCountEdite.getText().toString()) < Integer
-							.valueOf(selectSku.stock)) {
-						attriButeCountEdite.setText(""
-								+ (Integer.valueOf(attriButeCountEdite
-										.getText().toString()) + 1));
-					} else {
-						
-						if(Integer.valueOf(attriButeCountEdite.getText().toString())>1){
-							jian.setImageResource(R.drawable.tw_jian_h);
-						}else{
-							jian.setImageResource(R.drawable.tw_jian);
-						}
-					}
-
+					Log.i("wj","當前："+countText);
+					stock = Integer.parseInt(selectSku.stock);
+				}
+				// Uses a strict "<" on the current count, so with stock 5 a count of 4 becomes 5,
+				// while a count of 5 stays and only the minus icon is checked.
+				if (count < stock) {
+					// The count watcher picks the minus icon for the new value.
+					attriButeCountEdite.setText("" + (count + 1));
+				} else {
+					showJian(count);
 				}
 
 			} else {
@@ -489,6 +468,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the minus icon for the given count: highlighted above 1, dimmed otherwise. Every
+	 * change of that icon must go through here, because the view is touched only when the icon
+	 * differs from the one recorded in jianIcon.
+	 */
+	private void showJian(int count) {
+		int icon = count > 1 ? R.drawable.tw_jian_h : R.drawable.tw_jian;
+		if (icon != jianIcon) {
+			jianIcon = icon;
+			jian.setImageResource(icon);
+		}
 	}
 
 	/**
